The SMS sending tests only check the started intent when the call comes from the main thread, and they read it without running the main looper, even though the start is documented as posted there. The path Unity actually uses, a call from its own thread, is never checked for the intent it delivers. When the call throws on that thread, the failure shows up only as a bare false. The tests should check the delivered intent on both paths and report an exception thrown on the calling thread as itself.

The sending tests disagree about when the start happens. The Unity-thread test says the start is posted to the main looper and idles it before asserting. The test that checks the intent's contents calls dungnv_SendSMS from the test thread and reads getNextStartedActivity straight away. That only works if the start runs synchronously when the caller is already on the UI thread. If SendSMSAPI posts through a main-looper handler, which the other test's comment suggests, the started intent is probably still queued at that point. getNextStartedActivity then returns null and the test dies with a NullPointerException on started.getAction() rather than a readable failure.

The second weakness is in the Unity-thread test. The lambda writes its result into a one-element array. If dungnv_SendSMS throws on that thread, the exception goes to the thread's default handler and disappears. The test then reports only that assertTrue(sent[0]) failed, so a crash inside the call looks the same as the method deliberately returning false, which is exactly the difference that test exists to tell apart. And nothing checks that a call made from another thread, with a resolvable target, actually ends with an ACTION_SENDTO intent holding the number and body. That is the path players hit.

I want one small helper that runs the call on a separate thread, joins it, and rethrows anything caught there as an AssertionError whose cause is the original exception. The no-messaging-app test and a new test both use it. The new test sends from the helper thread, idles the main looper and checks the action, the data "sms:0912345678" and the "sms_body" extra. The existing main-thread test also idles before reading, and it asserts the intent is not null first so a missing start fails with a clear message. Idling an empty looper does nothing, so if the start really is synchronous that test behaves exactly as before. I considered just wrapping the old lambda body in a try/catch in place. But the new test needs the same thread handling, and two copies would drift apart.

For example, take dungnv_SendSMS("0912345678", "Table 7 is ready") from the helper thread with activity checking off. Today nothing checks that path at all. With the new test, after idle the next started activity is a SENDTO with data "sms:0912345678" and body "Table 7 is ready". With checkActivities(true), the no-app test still expects true from the call and null from getNextStartedActivity. The difference is that an exception on the calling thread now fails the test with that exception as the cause, where today it fails only as an AssertionError with no message.

No existing assertion is dropped or loosened. The no-app test keeps both its assertTrue and assertNull, and its comment about idling the looper stays true. The null-context tests call on the test thread and are untouched. The only new import is assertNotNull, and the helper keeps using the same getInstance and dungnv_SendSMS calls the file already makes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,46 @@
 	@Test
 	public void sendSMSOpensTheMessagingAppWithNumberAndText() {
 		assertTrue(SendSMSAPI.getInstance(activity).dungnv_SendSMS("0912345678", "Table 7 is ready"));
+		// The start may be posted to the main looper even when called from it, so run it first.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_SENDTO, started.getAction());
+		assertEquals("sms:0912345678", started.getDataString());
+		assertEquals("Table 7 is ready", started.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Calls dungnv_SendSMS from a separate thread, as Unity does, and rethrows anything that
+	 * escaped on that thread so it fails the test as itself rather than as a false result.
+	 */
+	private boolean sendFromUnityThread(final Context context) throws InterruptedException {
+		final boolean[] sent = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				sent[0] = SendSMSAPI.getInstance(context).dungnv_SendSMS("0912345678", "Table 7 is ready");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		unity.start();
+		unity.join();
+		if (failure[0] != null) {
+			throw new AssertionError("dungnv_SendSMS threw on the calling thread", failure[0]);
+		}
+		return sent[0];
+	}
+
+	@Test
+	public void sendSMSFromUnityThreadOpensTheMessagingApp() throws InterruptedException {
+		assertTrue(sendFromUnityThread(activity));
+		// The start runs on the UI thread, so it is only recorded once the main looper runs.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_SENDTO, started.getAction());
 		assertEquals("sms:0912345678", started.getDataString());
 		assertEquals("Table 7 is ready", started.getStringExtra("sms_body"));
@@ -72,16 +111,13 @@
 		// With activity checking on, a start fails when no activity resolves the intent, as on a
 		// device with no messaging app.
 		Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-		final boolean[] sent = new boolean[1];
 		// Unity calls from its own thread; the start then runs on the UI thread.
-		Thread unity = new Thread(() -> sent[0] = SendSMSAPI.getInstance(activity).dungnv_SendSMS("0912345678", "Table 7 is ready"));
-		unity.start();
-		unity.join();
+		boolean sent = sendFromUnityThread(activity);
 		// Runs the start that was posted to the main looper. Without this, the nothing-started
 		// assertion would pass before any start was tried.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// True means the start was handed over, even though no app received it.
-		assertTrue(sent[0]);
+		assertTrue(sent);
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
